The load-more handling of the placeholder list is broken. When the list scrolls and stops, the listener reads the total page count straight from text that is empty by default, and that parse throws. The bottom check compares two indexes that nothing ever updates, so any idle stop counts as the bottom. The loading flag is never cleared, so paging can step at most once. The footer should appear only at the real bottom, a missing total should mean no further page, and a reply or failure should end the pending step, with a failure not skipping a page.

This fragment shows a placeholder image and text picked by the title argument and hides the list. It still sets up the load-more footer and a scroll listener on that list, in the same shape as a fragment that really pages. The header comment states that plainly: no requests are sent, and the listener only moves pageIndex forward and shows the footer. The placeholder can stay as it is. The listener, though, is broken in three separate ways, and each one stops it from doing even that small job.

The first problem is in onScrollStateChanged. It calls Integer.parseInt on pageIndex and on mytotalPage. pageIndex starts as "1", which parses. mytotalPage starts empty, and nothing in this class ever assigns it, so parseInt throws a NumberFormatException. Because the throw happens inside a framework callback, it would take the app down. Right now the list is GONE, so the callback probably never fires. As soon as other code shows the list, as the comment on the visibility lines expects, the first scroll crashes the fragment.

The second problem is the bottom test. It is last_index == total_index. Those are public int fields, and onScroll is empty, so both stay 0 forever. The comment on the fields says so: the equality always holds. So any time the list goes idle while the total is above the current page, the footer turns visible and pageIndex moves forward, no matter where the user actually is in the list.

The third problem is isLoading. It is set to true and never set back to false. The comment inside the branch admits this, so the step runs at most once per instance. returnData and httpfaile are both empty. That means even if a reply or a failure came back through BaseFragment, it could not end the step or hide the footer again.

For the parse, I could change the default of mytotalPage to a digit. That only hides the symptom, because whatever later writes the field could still write something that is not a number. I prefer a small private toPageNumber(String, int) that returns the fallback for null or for text that parseInt rejects. The current page uses a fallback of 1, the same as the default pageIndex. The total uses the current page as its fallback, so an unknown total reads as "no page beyond this one". That lands in the existing else branch, which sets the footer GONE. I leave mytotalPage's initial value as it is and give the field a comment saying how an unparseable value is read.

For the bottom test, the natural place for the data is onScroll, which the framework already calls with firstVisibleItem, visibleItemCount and totalItemCount. I set last_index to firstVisibleItem + visibleItemCount, which is one past the last visible row, and total_index to totalItemCount. The two fields stay public ints with the same names, in case anything outside reads them. I replace their comment, because it would no longer be true.

I keep equality, but I move it into a private isAtBottom() that also requires total_index to be larger than the header plus footer count of list_view. Without that guard, a list holding only the footer has totalItemCount 1 and visibleItemCount 1, which would count as the bottom and step the page although nothing was ever shown. The same guard covers the state before the first onScroll call, when both fields are 0. The old code treated that state as the bottom.

For isLoading, the fragment's own hooks for replies are returnData and httpfaile, which BaseFragment probably calls on the way back from a request. I add a private finishLoading() that clears isLoading and sets the footer back to INVISIBLE, the same state initUI gives it, and I call it from both overrides. It checks loadmoreView for null, because a reply could arrive before initUI has run. Neither override starts calling the BaseFragment version, so httpfaile still shows no error of its own.

A failure needs one more step. By the time a load is pending, pageIndex has already been moved forward. If the failure only cleared the flag, the next stop at the bottom would move past a page that never arrived. So httpfaile steps pageIndex back by one when isLoading is set, and never goes below 1. It does this through toPageNumber with a fallback of 2, so an unparseable index ends up at 1. It only rolls back when a step is actually pending, so a stray failure while nothing is loading leaves pageIndex alone.

I considered making the footer non-selectable, since the comment in initUI contrasts it with MyItemFragment. But that concerns click handling, not the paging state, and I leave it out of this fix. The unused mCurrentfirstVisibleItem and recordSp stay where they are.

Here are two examples. With pageIndex "1" and mytotalPage still empty, an idle stop today throws from parseInt. Afterwards pageTotalint becomes 1, which is not above pageIndexint 1, so the else branch sets the footer GONE and nothing else happens. With mytotalPage "3", ten data rows plus the footer, and the first five rows on screen, onScroll now records last_index 5 and total_index 11. An idle stop does nothing, whereas today 0 == 0 holds and pageIndex jumps to "2". Scrolled to the end with six rows visible from row 5, last_index is 11, equal to total_index, and 11 is above the one footer. The footer shows and pageIndex becomes "2".

Continuing that example, if httpfaile arrives next, pageIndex goes back to "1", isLoading clears, and the footer turns invisible. The next idle stop at the bottom asks for page 2 again. If returnData arrives instead, pageIndex stays "2" and the following bottom stop can move to "3", which the old one-shot flag never allowed. At "3" the total is no longer above the index, so the footer goes GONE.

Callers do not notice any of this. getInstance keeps its signature, and the calls that pass "疫苗" with a title string still get a fragment that shows the same placeholder for "我的收藏" or "查询历史". The only differences visible from outside are that returnData and httpfaile now change paging state, that onScroll now sets the public last_index and total_index, and that the scroll listener no longer throws. I update the header comment and the comments on both overrides to say what they now do.

A test should pin down these cases. An idle stop with an empty mytotalPage does not throw and hides the footer. With no onScroll call yet, an idle stop leaves pageIndex at "1". After onScroll reports the last rows visible with a larger total, pageIndex advances by exactly one, and a second idle stop does not advance it again until returnData. httpfaile after a step restores the previous pageIndex and never goes below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder image and text chosen by the title argument, and hides the list, using the
- * same layout as MyItemFragment. It sends no requests: returnData and httpfaile are empty, and the
- * scroll listener only moves pageIndex forward and shows the footer without fetching anything.
+ * same layout as MyItemFragment. It sends no requests itself: returnData and httpfaile only end a
+ * pending load-more step, and the scroll listener only moves pageIndex forward and shows the footer
+ * without fetching anything.
  */
 package llbt.ccb.com.ccbsmea.page.mypage;
 
@@ -26,6 +27,10 @@
     private ImageView img;
     private TextView tv;
     private ListView list_view;
+    /**
+     * Pages are kept as text. A value that is not a whole number is read through toPageNumber, so
+     * an unset mytotalPage counts as no page beyond the current one.
+     */
     private String pageIndex="1";
     private String mytotalPage="";
     private int pageIndexint=0;
@@ -81,16 +86,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                pageIndexint = Integer.parseInt(pageIndex);
-
-                pageTotalint = Integer.parseInt(mytotalPage);
+                pageIndexint = toPageNumber(pageIndex, 1);
+                // An unknown total counts as no page beyond the current one.
+                pageTotalint = toPageNumber(mytotalPage, pageIndexint);
 
                 if (pageTotalint>pageIndexint) {
-                    if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isLoading) {
+                    if (isAtBottom() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isLoading) {
                         isLoading=true;
                         loadmoreView.setVisibility(View.VISIBLE);
-                        // Only the index moves forward. isLoading is never cleared in this class,
-                        // so this step runs at most once per instance.
+                        // Only the index moves forward. isLoading stays set until returnData or
+                        // httpfaile ends the step through finishLoading.
                         pageIndex=String.valueOf(pageIndexint+1);
                     }
                 }else {
@@ -100,9 +105,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Record where the visible window ends and how many rows, footer included, exist.
+                last_index = firstVisibleItem + visibleItemCount;
+                total_index = totalItemCount;
             }
         });
+    }
+
+    /**
+     * Reads a page number kept as text. Text that is not a whole number gives the fallback
+     * instead of throwing from inside the scroll listener.
+     */
+    private int toPageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the last row is on screen and the list holds at least one row besides its
+     * header and footer views. Before the first onScroll both indexes are 0, which does not count
+     * as the bottom.
+     */
+    private boolean isAtBottom() {
+        int fixedRows = list_view.getHeaderViewsCount() + list_view.getFooterViewsCount();
+        return total_index > fixedRows && last_index == total_index;
+    }
+
+    /**
+     * Ends a load-more step: clears isLoading so the next idle stop at the bottom can move
+     * pageIndex again, and hides the footer without giving up its space.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadmoreView != null) {
+            loadmoreView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static MyItemFragment2 getInstance(String name, String titleName) {
@@ -115,15 +158,17 @@
     }
 
     /**
-     * Every reply is ignored, and nothing in this class posts a request.
+     * Nothing in this class posts a request, so the reply itself is ignored; it only ends a
+     * pending load-more step.
      */
     @Override
     public void returnData(int requestCode, Object data, Object list) {
-
+        finishLoading();
     }
 
     /**
-     * onScroll is empty, so both stay at 0 and the equality test in the listener always holds.
+     * Set by onScroll: last_index is one past the last visible row and total_index the row count,
+     * footer included. Both are 0 until the first onScroll call.
      */
     public int last_index;
     public int total_index;
@@ -132,10 +177,15 @@
 
 
     /**
-     * Empty and does not call the BaseFragment version, so a failure here has no effect.
+     * Does not call the BaseFragment version. A failure during a load-more step puts pageIndex
+     * back, never below 1, and ends the step, so the next stop at the bottom asks for the same
+     * page again.
      */
     @Override
     public void httpfaile(int responseCode) {
-
+        if (isLoading) {
+            pageIndex = String.valueOf(Math.max(1, toPageNumber(pageIndex, 2) - 1));
+        }
+        finishLoading();
     }
 }
